The entry edit screen writes nothing to the log, so when something goes wrong there is no trace of it. An entry whose stored category no longer exists silently switches to the first category, and saving then moves it there. A field that fails to decrypt just shows up empty, and an empty category list leaves nothing selected. Saves, rejected saves, copies and the delayed clipboard wipe also leave no record. The screen should log these events and problems so support and development can follow what happened. The logs must never contain the account or password values.

Right now the screen reports only through toasts. `initView` fills `classesNames` from `DataHelper.getInstance().getClassesList()` and sets the spinner adapter. If a `PasswordBean` came in under "bean", it decrypts its title, account and password straight into the inputs. Then it picks the category with `Math.max(0, classesNames.indexOf(...))`. `save()` shows a toast for an empty title, encrypts everything, calls `bean.save()`, posts `IndexDataEvent(1)` and pops. `copy` puts the text on the clipboard and may schedule a wipe 30 s later. None of these steps writes to the log.

The quiet fallback in the category selection matters most. The existing comment says `indexOf` gives -1 when the category is gone, for example after a reset, and the first category is then chosen. Nothing tells the user. Pressing save then stores that first category as the entry's `classesName`, so the entry moves out of its old group. Suppose a stored category "X" was reset away. Today the spinner shows the first name and nothing is logged. With the change, the same input logs a warning naming "X" and saying the first category is selected. The selection itself stays exactly the same.

Decryption failures are also invisible. The fields go from `Cryptography.DES3Decrypt` straight into `setText`. A null or empty result just shows an empty input, and nothing separates it from an entry that really was saved empty. I want one private helper that decrypts a field and warns, naming the field, when the stored cipher text is non-empty but the plain text is empty. `TextUtils.isEmpty` covers both null and "" without my assuming which one the cryptography class returns on failure. The helper returns exactly what `DES3Decrypt` returned, so the inputs get the same text as today. Because the helper is called with the same argument, any exception `DES3Decrypt` might throw is also unchanged. The category goes through the same helper, and its decrypted name is kept in a local so it can be used for both the lookup and the warning.

An empty `classesNames` is another silent case. The spinner then has no items, and `getSelectedItem()` returns null in `save()`. That null is passed on to `DES3Encrypt`. I log a warning when the list is still empty after filling it, and again in `save()` when the selected item is null. The cast and the call stay the same, and only the value is first held in a local.

To tell add from edit in the log, I record whether a bean arrived from the arguments in a new private boolean, set right after the lookup and before the fallback to a fresh bean. I could try to read it from the bean's id, but the comment only says a fresh bean has id 0, and I would rather not assume a field name. A plain flag set in `initView` can't be wrong. `initView` logs "opened in add mode" or "opened in edit mode". After `bean.save()`, `save()` logs "added" or "updated" together with the plain category name. A rejected save with an empty title gets a debug line before the existing toast. Toast texts, the event, the encryption order and `pop()` all stay the same.

For copying, the log should show which field was copied, but never its content. `copy` is private and called only by the two button lambdas in this class. So I give it a leading label argument, "account" or "password", and log the label and the value's length. For example, copying a password "abc 123" today writes nothing; with the change it logs "copied password (7 chars)". The delayed wipe is a one-line lambda that runs after the fragment may be gone. It becomes a block that clears the clip as before and then logs that the clipboard was cleared, with the field label. The lambda captures the label, which is an effectively final parameter. The comment about the task not being tied to the fragment still holds. I update the method's Javadoc to mention the label.

I use `android.util.Log` with one tag constant for the class. This is the platform logger, it needs only one import, and it fits a single fragment better than routing messages through `ToastUtil`, which is user-facing. Debug is for normal flow, info for a completed save, and warn for the three anomalies: missing category, failed decryption and empty category list. Title, account and password values are never put into a message. Category names are logged because the spinner already shows them in plain text.

Callers are unaffected. `newInstance()` and the public or protected overrides keep their signatures. The other screen that builds this fragment via `newInstance()` and starts it behaves as before, and a test asserting that the top fragment is this class still holds. Only private members change or are added.

A test should pin down that an entry with an unknown category still selects index 0 and saves with the first category's encrypted name. That proves the new branch only observes. Another should check that a bean whose fields decrypt normally shows the same input text as before. If the test setup can capture log output, a test should also check that copying logs the length and not the text itself, and that the wipe line appears only when `SettingHelper.isCopyValid()` is true.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,11 @@
      * with id 0 that saving inserts.
      */
     private PasswordBean bean;
+    /**
+     * Whether bean came from the arguments. Only used to tell add and edit apart in the log.
+     */
+    private boolean editMode;
+    private static final String TAG = "AddPasswordFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,33 +87,45 @@
         for (ClassesBean classesBean : DataHelper.getInstance().getClassesList()) {
             classesNames.add(classesBean.name);
         }
+        if (classesNames.isEmpty()) {
+            Log.w(TAG, "no categories available, the spinner stays empty");
+        }
         classesSpinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, classesNames));
 
         // Without arguments, or without the key, the screen works in add mode.
         bean = getArguments() == null ? null : (PasswordBean) getArguments().getSerializable("bean");
+        editMode = bean != null;
         if (bean == null) {
+            Log.d(TAG, "opened in add mode");
             bean = new PasswordBean();
         } else {
-            titleEdit.setText(Cryptography.DES3Decrypt(bean.title));
-            accountEdit.setText(Cryptography.DES3Decrypt(bean.account));
-            passwordEdit.setText(Cryptography.DES3Decrypt(bean.password));
+            Log.d(TAG, "opened in edit mode");
+            titleEdit.setText(decryptField("title", bean.title));
+            accountEdit.setText(decryptField("account", bean.account));
+            passwordEdit.setText(decryptField("password", bean.password));
+            String classesName = decryptField("classesName", bean.classesName);
+            int classesIndex = classesNames.indexOf(classesName);
+            if (classesIndex < 0) {
+                Log.w(TAG, "category \"" + classesName + "\" of the entry is not in the list, selecting the first one");
+            }
             // indexOf returns -1 when the entry's category is no longer in the list, for example
             // after the categories were reset. max(0, ...) then selects the first category.
-            classesSpinner.setSelection(Math.max(0, classesNames.indexOf(Cryptography.DES3Decrypt(bean.classesName))));
+            classesSpinner.setSelection(Math.max(0, classesIndex));
         }
 
         TextView saveBtn = views.findViewById(R.id.saveBtn);
         saveBtn.setText("保存");
         saveBtn.setVisibility(View.VISIBLE);
         saveBtn.setOnClickListener(v -> save());
-        views.findViewById(R.id.copyAccountBtn).setOnClickListener(v -> copy(accountEdit.getText().toString()));
-        views.findViewById(R.id.copyPasswordBtn).setOnClickListener(v -> copy(passwordEdit.getText().toString()));
+        views.findViewById(R.id.copyAccountBtn).setOnClickListener(v -> copy("account", accountEdit.getText().toString()));
+        views.findViewById(R.id.copyPasswordBtn).setOnClickListener(v -> copy("password", passwordEdit.getText().toString()));
     }
 
     private void save() {
         String title = titleEdit.getText().toString().trim();
         // Only the title is required; an empty account or password is still encrypted and saved.
         if (TextUtils.isEmpty(title)) {
+            Log.d(TAG, "save rejected: title is empty");
             ToastUtil.showMsg("请输入标题");
             return;
         }
@@ -115,10 +133,15 @@
         // Account and password are not trimmed, unlike the title, so spaces inside them are kept.
         bean.account = Cryptography.DES3Encrypt(accountEdit.getText().toString());
         bean.password = Cryptography.DES3Encrypt(passwordEdit.getText().toString());
+        String classesName = (String) classesSpinner.getSelectedItem();
+        if (classesName == null) {
+            Log.w(TAG, "saving without a selected category");
+        }
         // Encrypting the name makes it comparable with the encrypted category names that
         // DataHelper.getPasswordBeanByClassesName filters on.
-        bean.classesName = Cryptography.DES3Encrypt((String) classesSpinner.getSelectedItem());
+        bean.classesName = Cryptography.DES3Encrypt(classesName);
         bean.save();
+        Log.i(TAG, (editMode ? "updated" : "added") + " entry in category \"" + classesName + "\"");
         // eventType 1 asks the list to reload only the chosen category, not the categories
         // themselves.
         EventBus.getDefault().post(new EventClass.IndexDataEvent(1));
@@ -128,20 +151,36 @@
 
     /**
      * Puts the value on the clipboard, and erases it 30 s later while the setting asks for that.
+     * The field label only names the value in the log; the value itself is never logged.
      */
-    private void copy(String value) {
+    private void copy(String field, String value) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // The value goes onto the clipboard as plain text; "PasswordBox" is only the clip's label.
         clipboard.setPrimaryClip(ClipData.newPlainText("PasswordBox", value));
+        Log.d(TAG, "copied " + field + " (" + value.length() + " chars)");
         if (SettingHelper.isCopyValid()) {
             ToastUtil.showMsg("已复制，30s后自动擦除");
             // The delayed task is not tied to this fragment, so it still runs after the screen
             // closes. It replaces whatever clip is current at that moment with an empty one.
-            new Handler(Looper.getMainLooper()).postDelayed(
-                    () -> clipboard.setPrimaryClip(ClipData.newPlainText("", "")), 30 * 1000);
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                clipboard.setPrimaryClip(ClipData.newPlainText("", ""));
+                Log.d(TAG, "cleared the clipboard after copying " + field);
+            }, 30 * 1000);
         } else {
             ToastUtil.showMsg("已复制");
         }
+    }
+
+    /**
+     * Decrypts one stored field and warns when stored text decrypts to nothing, which would
+     * otherwise just show up as an empty input.
+     */
+    private String decryptField(String field, String cipher) {
+        String plain = Cryptography.DES3Decrypt(cipher);
+        if (TextUtils.isEmpty(plain) && !TextUtils.isEmpty(cipher)) {
+            Log.w(TAG, "could not decrypt the " + field + " of the entry");
+        }
+        return plain;
     }
 
     @Override
